The voice channel tests follow one recording or one playback and then finish. Nobody uses a chat that way: people record, cancel, record again, and play several messages in the same screen. State left over from one session could spoil the next, and these tests would still pass. Please cover repeated use. A recording made after a stop or a cancel must answer only its own bytes and size. Playback that ended with the phone at the ear must start again on the speaker, with focus, lock and sensor all taken and given back. Keep every existing check.

The stop case starts one recording, writes the bytes 1, 2, 3, stops, and checks the answer. It then asks for a second stop and expects "success null". That proves the recorder knows it is idle, but it does not prove that it can work again. The end of the cancel case has the same shape: the recorder is null, the start time is 0, a later stop finds nothing, and the test is over.

The ear detection case is similar. It enables playback once, sends a reading of 0 and sees the speaker go off, then sends a reading of 5 and sees it come on. It ends there, with playback still enabled. Nothing in it says what happens when playback is disabled while the phone is still at the ear and then enabled again.

That second session is where leftover state would do harm. The activity keeps recordingFile, mediaRecorder and recordingStartMillis as fields, and playback probably keeps a focus request, a lock and a listener in much the same way. If one of them survived the end of a session, the first run would look perfect and only the next would go wrong. I have no evidence that the activity has such a fault today. The gap is in what the tests would notice.

For the recorder I want one case that runs four sessions in a row in the same activity: a recording that is stopped, a second that is stopped, and, after a cancelled one, a final one that is stopped. Each stop has to answer its own content. The two ways of ending a recording probably share some cleanup in the activity, but I would rather not rest on that, so both are followed by a fresh start.

The bytes are chosen so that a mix-up shows. The first recording is 1, 2, 3, which encodes as AQID with size 3. The second is 4 to 9, which encodes as BAUGBwgJ with size 6. If the recorder handed back the old file, the answer would be AQID and 3, and both checks would fail. If it added to the old content, the URL would begin with AQID and the size would be 9. Under the present stop case neither fault could appear, because only AQID and 3 are ever asked for.

After the cancel the last recording is 7, 8, 9, which encodes as BwgJ. The cancelled one held 1, 2, 3 and must be gone from disk before the next start. I check that right after the cancel and not at the end, because I do not know whether the activity reuses a file name. If it does, a later check on the same path would say something about the wrong recording. All the byte counts are multiples of three, so the expected text needs no padding and the case takes no position on it.

Checking a stopped recording takes several assertions: the data URL, the size, the elapsed time and the deleted file. Written out for every session they would bury the sequence, which is the point of the case. So I move them into a helper that stops the recording and checks the whole answer, and a second helper starts a recording and plants the bytes. The stop case uses both, with AQID and 3 as before, so all four checks remain. The remark that Robolectric's MediaRecorder writes nothing moves with the code that plants the bytes.

The planting helper returns the file, because the caller needs it to confirm deletion and recordingFile may well be cleared by then. It does not assert what start answers. The present lines ignore that answer too, and I would have to check the activity before pinning it. If a second start failed, the following stop would give no map or the wrong one, so the case would still fail, only with a less direct message.

For playback the most telling first session is one that ends at the ear. The speaker is then already off because of the sensor, so a second start that relied on the earlier route would leave the sound in the earpiece. With a maximum range of 5, a reading of 0 turns the speaker off. Then playback is disabled, and the mode must be normal with no listener left.

At that point I send a reading of 5 and expect the speaker to stay off. In the existing ear case the same reading turns the speaker on, because a listener is attached. Here nobody should be listening, and a listener that escaped removal would bring the speaker on outside playback. The empty listener list already covers much of this, but the reading states the consequence a user would actually hear.

The second enable must then do the full job: answer "success null", put the speaker on, enter communication mode, hold the proximity lock, attach exactly one listener and ask for full focus. Another reading of 0 must route to the earpiece again, which shows that the new listener really is live. Without the repeated start, a fault such as a listener that is never attached again would go unseen by the ear case, since it only enables playback once.

Focus needs a little care. Checking only the gain of the last request would pass even if the second start never asked, because the first request would still be the last one recorded. So I keep the shadow's record from the first session and require a different one in the second. As far as I know the shadow creates a new record for each call, so this holds whether the activity builds a new platform request or reuses its old one. At the end, the abandoned request has to equal the second session's. If the activity reuses one request object, that last comparison is weaker, but the release of mode, lock and listener is still checked beside it.

I considered extending the existing cases with a second round. That would mean fewer setup lines, but a failure in the second session would then be reported under a name that describes the first, and the ear case would lose its short shape of near and then far. Separate cases say what broke. The ear case changes only in that its two long sensor lines go through a small helper, which the new case needs three times, with the same readings and the same expectations.

Two things stay out. One is enabling playback twice with no stop between. The other is starting again after a stop that failed to read its file. Both are worth asking, but the right outcome depends on choices in the activity that I would have to check first, and I do not want a test to invent them. The header comment describes how these tests work, so it should also say that both channels run a second session in one activity. The additions need imports for File and assertNotSame and nothing beyond libraries already in use.

@@ -2,7 +2,8 @@
  * Tests the voice recorder and voice playback channels under Robolectric. The recorder tests reach
  * into MainActivity's recordingFile, mediaRecorder and recordingStartMillis to plant bytes or
  * break the file. The playback tests register a fake proximity sensor so playback mode can attach
- * its listener, then feed it readings to drive the audio route.
+ * its listener, then feed it readings to drive the audio route. Both channels also run a second
+ * session in the same activity, which must not see anything the first one left behind.
  */
 package ru.obrolia.s_chat
 
@@ -10,8 +11,10 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioManager
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,29 @@
   private fun playback(arguments: Map<String, Any?>?) =
     activity.call("s_chat/voice_playback", "setVoicePlaybackMode", arguments).text
 
+  private fun proximity(distance: Float) =
+    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(distance)).build())
+
+  /**
+   * Starts a recording and returns its file, filled with the given bytes.
+   */
+  private fun record(vararg bytes: Byte): File {
+    activity.call("s_chat/voice_recorder", "start")
+    // Robolectric's MediaRecorder writes nothing: the bytes stand for the recorded audio.
+    return activity.recordingFile!!.apply { writeBytes(bytes) }
+  }
+
+  /**
+   * Stops the recording, checks every field of the answer and checks that the file is gone.
+   */
+  private fun assertStopAnswers(file: File, base64: String, size: Int) {
+    val answer = activity.call("s_chat/voice_recorder", "stop").value as Map<*, *>
+    assertEquals("data:audio/mp4;base64,$base64", answer["data_url"])
+    assertEquals(size, answer["size_bytes"])
+    assertTrue(answer["duration_ms"] as Long >= 0)
+    assertFalse(file.exists())
+  }
+
   /**
    * stop returns the file as an audio/mp4 base64 data URL, together with its size and elapsed
    * time, and then deletes it. The bytes 1, 2, 3 encode as AQID, giving a size of 3. A second stop
@@ -43,15 +69,7 @@
    */
   @Test
   fun stopAnswersTheRecordingAsADataUrlAndDeletesTheFile() {
-    activity.call("s_chat/voice_recorder", "start")
-    val file = activity.recordingFile!!
-    // Robolectric's MediaRecorder writes nothing: the bytes stand for the recorded audio.
-    file.writeBytes(byteArrayOf(1, 2, 3))
-    val answer = activity.call("s_chat/voice_recorder", "stop").value as Map<*, *>
-    assertEquals("data:audio/mp4;base64,AQID", answer["data_url"])
-    assertEquals(3, answer["size_bytes"])
-    assertTrue(answer["duration_ms"] as Long >= 0)
-    assertFalse(file.exists())
+    assertStopAnswers(record(1, 2, 3), "AQID", 3)
     assertEquals("success null", activity.call("s_chat/voice_recorder", "stop").text)
   }
 
@@ -83,6 +101,20 @@
   }
 
   /**
+   * A recording made after a stop or after a cancel answers its own bytes and size only. The bytes
+   * 4 to 9 encode as BAUGBwgJ, and 7, 8, 9 as BwgJ.
+   */
+  @Test
+  fun recorderStartsAfreshAfterAStopAndAfterACancel() {
+    assertStopAnswers(record(1, 2, 3), "AQID", 3)
+    assertStopAnswers(record(4, 5, 6, 7, 8, 9), "BAUGBwgJ", 6)
+    val cancelled = record(1, 2, 3)
+    assertEquals("success null", activity.call("s_chat/voice_recorder", "cancel").text)
+    assertFalse(cancelled.exists())
+    assertStopAnswers(record(7, 8, 9), "BwgJ", 3)
+  }
+
+  /**
    * Enabling playback takes full focus, switches to communication mode with the speaker on, holds
    * the proximity lock and registers one sensor listener. Disabling undoes each step and abandons
    * the same request.
@@ -136,9 +168,46 @@
     shadowOf(sensor).setMaximumRange(5f)
     shadowOf(sm).addSensor(sensor)
     playback(mapOf("enabled" to true))
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f)).build())
-    assertFalse(am.isSpeakerphoneOn)
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(5f)).build())
+    proximity(0f)
+    assertFalse(am.isSpeakerphoneOn)
+    proximity(5f)
     assertTrue(am.isSpeakerphoneOn)
   }
+
+  /**
+   * Playback that ends at the ear ends with the speaker off. The next playback must still start on
+   * the speaker, ask for focus again and follow the sensor, then give everything back.
+   */
+  @Test
+  fun playbackThatEndedAtTheEarStartsAgainOnTheSpeaker() {
+    activity.supportProximityLock()
+    shadowOf(sensor).setMaximumRange(5f)
+    shadowOf(sm).addSensor(sensor)
+    playback(mapOf("enabled" to true))
+    val first = shadowOf(am).lastAudioFocusRequest
+    proximity(0f)
+    playback(mapOf("enabled" to false))
+    assertEquals(AudioManager.MODE_NORMAL, am.mode)
+    assertTrue(shadowOf(sm).listeners.isEmpty())
+    // Nobody listens any more, so a far reading must not turn the speaker on.
+    proximity(5f)
+    assertFalse(am.isSpeakerphoneOn)
+
+    assertEquals("success null", playback(mapOf("enabled" to true)))
+    val second = shadowOf(am).lastAudioFocusRequest
+    assertNotSame(first, second)
+    assertEquals(AudioManager.AUDIOFOCUS_GAIN, second.audioFocusRequest.focusGain)
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
+    assertTrue(am.isSpeakerphoneOn)
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertEquals(1, shadowOf(sm).listeners.size)
+    proximity(0f)
+    assertFalse(am.isSpeakerphoneOn)
+
+    playback(mapOf("enabled" to false))
+    assertEquals(AudioManager.MODE_NORMAL, am.mode)
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertTrue(shadowOf(sm).listeners.isEmpty())
+    assertEquals(second.audioFocusRequest, shadowOf(am).lastAbandonedAudioFocusRequest)
+  }
 }
